The setup tests only follow the smooth path. Nothing covers someone who comes back from system settings without granting access, or who first opens the app from the Quick Settings tile before anything is set up. A key that is too short is only shown to leave the key screen up, not to stay unsaved. The tile's own manifest entry is not checked at all, and one test mixes the tile's launch with the arrival of a new intent. Please cover these cases and separate those two concerns, keeping every existing check.

The steps before a check form a small sequence: notification access, then a key, then the check itself. The present tests mostly take each step once and succeed at it. What interests me is where a real user leaves that line: returning from settings empty-handed, pressing save too early, or arriving through the tile on a phone where nothing is configured yet. Those are the moments when an app can strand somebody on the wrong screen.

The first test presses the access button, reads the recorded settings intent and compares its action and its component extra. Straight after that it turns access on and replays the return from system settings. So the only return it exercises is one where access has been granted. An app that moved on to the key screen after any return, whatever the user did in settings, would satisfy it just as well.

The new case keeps access off across the same trip from STARTED back to RESUMED. It then expects the access title to be present and the key title to be absent. I want both halves: the title alone would not rule out a screen that also offers the key step, and the absence alone would pass on a blank screen.

That case also presses the button a second time. Someone who backs out of settings needs the button to work again, and a guard that lets it fire only once would be an easy mistake to miss. Reading nextStartedActivity takes the recorded intent off Robolectric's queue, so the first press cannot satisfy the second check. If the second press sends nothing, the read gives null and the test fails when it looks at the action.

Since the settings intent now has to be verified three times over, I move the click and its assertions into one private helper beside the tests that use it. The expected values stay exactly as they are: the NOTIFICATION_LISTENER_DETAIL_SETTINGS action and the flattened name of MediaNotificationListener. Copying the block into the new case would work too, but two copies of the same long extra name can drift apart, and checking only the action on the second press would be weaker for no good reason.

The short-key step has a quieter gap. After saving the seven characters "xai-123", the test only checks that the key title still exists. Suppose the app wrote "xai-123" to its preferences and merely failed to leave the screen: the present assertion passes. With the new lines, Prefs(app).apiKey equals "xai-123" in that situation and assertNotEquals fails. The comment there talks about the screen and the field, so saying something about storage as well completes the thought.

I choose assertNotEquals over comparing with an empty string or null because the value Prefs reports before any key is saved still has to be checked, and this test has no need to fix that detail. Beside it, I also assert that the empty-result text is absent, so a rejected key cannot quietly start a check either. Both assertions come before the extra "4" is typed, which means the later save has no influence on them.

The tile test is the awkward one. Its name already joins two claims with "and": the tile opens MainActivity, and an intent to a running activity starts a new check. If the first half fails, the second never runs, and the test's name does not say which behaviour broke. It also keeps the tile's launch intent locked inside a single test, just when I want another test to start from it.

So the code that sets up the tile service, installs the proxy and taps the tile becomes a private function returning the saved intent. It stays where it is in the class and only its beginning and end change, so the explanations of the proxy and of savedIntent remain next to the code they describe. A setUp method would be the other candidate, but the header says that tests here arrange their own state, and most of them have no use for a tile.

The first of the split tests keeps the class name and flag checks untouched. For a concrete case, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, so the expected masked value is 0x14000000 today and remains so. An intent carrying only NEW_TASK masks to 0x10000000 and fails, both now and afterwards. The second test takes the same intent and carries on with access on and a stored key, as the combined test does.

Between them goes the tile's first use on an unconfigured phone. The present tile test enables access and stores KEY once the flags are compared, so the tile's intent never meets a missing step. The new test launches with that intent while access is off, expects the access screen, grants access and returns, and expects the key screen. It then saves "xai-1234", waits for the empty result and checks that the stored key is the one typed.

I do this as one walk rather than as separate launches for each missing step. A single launch is closer to what a user does, and it shows that the tile's intent does not upset the transitions between steps. It also avoids running two activity scenarios under one Compose rule, which would bring in a question this test has no reason to ask. Nothing is set to play, so the walk needs no network endpoint and ends on the plain empty result.

The manifest check for the listener matches the declared service and its bind permission, and the tile deserves the same. Everything the tile test does goes through a service instance created directly, so it would most likely pass even if the tile were never offered in Quick Settings. Querying TileService.ACTION_QS_TILE and requiring a single result closes that hole: no entry or two entries make single() throw, a wrong class fails the name comparison, and a missing permission gives null instead of BIND_QUICK_SETTINGS_TILE.

A couple of things follow from this. assertNotEquals needs its import, and the header comment names only the listener's manifest entry and says each test launches the app, which is already not true of the listener's manifest test, so I correct both statements. The new cases rest on app behaviour that I infer from the existing ones, chiefly that access is read again on resume and that the bind permission is declared on the tile. If any of them fails, the app is the first place to look, and I would not soften the test to suit it.

@@ -1,9 +1,9 @@
 /*
  * Covers the steps before a check can run and the ways into MainActivity: the notification-access
  * screen and the intent it sends, the key screen, the Quick Settings tile's launch intent, the
- * new-intent path and the manifest entry for MediaNotificationListener. There is no setUp here, so
- * each test sets notification access and the key itself. Each test launches through launchApp so
- * that a fresh ViewModel is built.
+ * new-intent path and the manifest entries for MediaNotificationListener and AiCheckTileService.
+ * There is no setUp here, so each test sets the notification access and the key it depends on.
+ * Tests that open the app launch through launchApp so that a fresh ViewModel is built.
  */
 package com.telvelin.aisongcheck
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,40 @@
         setNotificationAccess(false)
         launchApp().use { scenario ->
             rule.waitForText(text(R.string.notification_access_title))
-            rule.onNodeWithText(text(R.string.notification_access_button)).performClick()
-            // Robolectric records started activities instead of running them, so the settings
-            // intent can be inspected here.
-            val settings = shadowOf(app).nextStartedActivity
-            assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", settings.action)
-            assertEquals(
-                ComponentName(app, MediaNotificationListener::class.java).flattenToString(),
-                settings.getStringExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"),
-            )
+            assertButtonOpensListenerSettings()
             setNotificationAccess(true)
             // Going to STARTED and back to RESUMED replays the return from system settings; the
             // test expects the app to look at access again and show the key screen.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             rule.waitForText(text(R.string.api_key_title))
         }
+    }
+
+    @Test
+    fun `coming back without access stays on the access screen, and its button works again`() {
+        setNotificationAccess(false)
+        launchApp().use { scenario ->
+            rule.waitForText(text(R.string.notification_access_title))
+            assertButtonOpensListenerSettings()
+            // The same return from system settings, but with access still off.
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            rule.onNodeWithText(text(R.string.notification_access_title)).assertExists()
+            assertFalse(rule.shows(text(R.string.api_key_title)))
+            assertButtonOpensListenerSettings()
+        }
+    }
+
+    /** Presses the access screen's button and checks the settings intent that this press sends. */
+    private fun assertButtonOpensListenerSettings() {
+        rule.onNodeWithText(text(R.string.notification_access_button)).performClick()
+        // Robolectric records started activities instead of running them, so the settings intent
+        // can be inspected here. Reading it also removes it, so each press needs its own.
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", settings.action)
+        assertEquals(
+            ComponentName(app, MediaNotificationListener::class.java).flattenToString(),
+            settings.getStringExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"),
+        )
     }
 
     @Test
@@ -74,6 +94,9 @@
             // Save with a seven-character key leaves the key screen up, and the field keeps its
             // text, as the appended 4 below shows.
             rule.onNodeWithText(text(R.string.api_key_title)).assertExists()
+            // The short key is neither stored nor used to start a check.
+            assertNotEquals("xai-123", Prefs(app).apiKey)
+            assertFalse(rule.shows("Nothing is playing"))
 
             field.performTextInput("4")
             rule.onNodeWithText(text(R.string.api_key_save)).performClick()
@@ -84,8 +107,8 @@
         }
     }
 
-    @Test
-    fun `the tile opens MainActivity, and an intent to a running one starts a new check`() {
+    /** Taps the tile and returns the intent it hands to Quick Settings to launch. */
+    private fun tileLaunchIntent(): Intent {
         // setupService creates the tile service and runs its onCreate.
         val tile = Robolectric.setupService(AiCheckTileService::class.java)
         var launch: PendingIntent? = null
@@ -103,11 +126,37 @@
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, qsService)
         tile.onClick()
         // savedIntent is the Intent the PendingIntent was built from.
-        val intent = shadowOf(launch).savedIntent
+        return shadowOf(launch).savedIntent
+    }
+
+    @Test
+    fun `a tap on the tile opens MainActivity`() {
+        val intent = tileLaunchIntent()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Only these two flags are compared, so any other flags on the intent don't matter.
         assertEquals(flags, intent.flags and flags)
+    }
+
+    @Test
+    fun `the tile leads through both setup steps when nothing is set up yet`() {
+        setNotificationAccess(false)
+        launchApp(tileLaunchIntent()).use { scenario ->
+            rule.waitForText(text(R.string.notification_access_title))
+            setNotificationAccess(true)
+            // The return from system settings, now with access granted.
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            rule.waitForText(text(R.string.api_key_title))
+            rule.onNode(hasSetTextAction()).performTextInput("xai-1234")
+            rule.onNodeWithText(text(R.string.api_key_save)).performClick()
+            rule.waitForText("Nothing is playing")
+            assertEquals("xai-1234", Prefs(app).apiKey)
+        }
+    }
+
+    @Test
+    fun `an intent to a running MainActivity starts a new check`() {
+        val intent = tileLaunchIntent()
 
         setNotificationAccess(true)
         Prefs(app).apiKey = KEY
@@ -135,4 +184,14 @@
         // The bind permission lets only the system bind to a notification listener.
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission)
     }
+
+    @Test
+    fun `the manifest offers the tile to Quick Settings`() {
+        // As above, single() fails unless the manifest declares exactly one tile.
+        val tile = app.packageManager
+            .queryIntentServices(Intent(TileService.ACTION_QS_TILE), 0)
+            .single().serviceInfo
+        assertEquals(AiCheckTileService::class.java.name, tile.name)
+        assertEquals(Manifest.permission.BIND_QUICK_SETTINGS_TILE, tile.permission)
+    }
 }
